Editing the match order from a status-board row is unreliable. In spinner mode the picker stores the chosen value, but on every redraw it selects the entry at matchOrder − 1. With ids like 5, 7 and 9 this lands on the wrong entry, or on none at all. The redraw can then quietly overwrite the stored order without any message. Rows without ids show an empty picker. The text field accepts 0 or negative numbers and leaves rejected text on screen.

The wanted behaviour:
- The picker always shows the stored order.
- Rows without ids keep the text field.
- Only positive numbers are accepted, and rejected input falls back to the current number.
- A change made in either editor shows the same confirmation toast.

Each row has two editors for the match order. One is a free-text EditText that commits on the Done action. The other is a Spinner that spinner mode shows instead. Both write into the shared MatchItem, so in principle the order survives redraws. In practice the two editors disagree about what the order means.

The spinner is filled from item.playerIds, and its onItemSelected stores the selected value itself. The comment says as much: with ids [5, 7, 9], picking index 1 sets matchOrder to 7. But when the row is bound, the selection is restored with setSelection(item.matchOrder - 1), which treats the stored order as a one-based index. Suppose the user picks 7 from [5, 7, 9]. The next bind asks for index 6 of a three-entry list. At best that request is ignored, and the spinner stays on whatever entry it had.

The more damaging case runs the other way. Take matchOrder 3 with ids [5, 7, 9]. The bind calls setSelection(2), which selects 9. The spinner then fires onItemSelected on layout, and the listener writes 9 into item.matchOrder. Nobody touched anything, no toast appears, and the order has changed. This happens on every notifyDataSetChanged, including the one that setSpinnerMode itself triggers. Switching to spinner mode can therefore rewrite orders across the whole board.

The two readings only agree when the ids happen to be exactly 1, 2, 3 and so on. Then value and index + 1 coincide: with ids [1, 2, 3] and matchOrder 2, the old code selects index 1, which holds 2. I want the new code to give the same result there, and it does if the selection is looked up by value. choices.indexOf(item.matchOrder) gives index 1 for that example, so rows that worked before behave identically.

Looking up by value still leaves the case where the stored order is not among the ids. indexOf then returns -1 and the spinner falls back to its first entry, which would again overwrite the order through the listener. I could skip the selection call in that case. But the spinner always ends up with some entry selected, and the callback would still write it. Instead I build a separate choices list that puts the current order first whenever the ids do not contain it. The selection then always equals the stored value. For matchOrder 3 with ids [5, 7, 9], the choices become [3, 5, 7, 9] and index 0 is selected.

I copy into a new list rather than adding to playerIds. MatchItem keeps the caller's list by reference, and the activity passes its own extraMatches list in. Mutating it would leak an extra entry back into the activity's data. I extend the MatchItem comment to say that the adapter never modifies the list.

With the selection guaranteed to match the stored value, the listener can tell a redraw from a user choice. If the selected value equals item.matchOrder, it returns without doing anything. For the comparison I call intValue() on the boxed selection, so the test compares numbers whichever way matchOrder is declared. A real change goes through a shared helper that sets the order and shows the same toast the text field already shows. Today a spinner change is silent. After the change both editors confirm with the court key and the new number.

The second gap is rows without ids. The activity adds items with a null id list in one place and with extraMatches in another, and it switches the board to spinner mode. A null-id row in spinner mode today hides the text field and shows an empty spinner, so the order cannot be edited at all on that row. I compute a local useSpinner flag: spinner mode is on, and the item has a non-null, non-empty id list. Only then does the row swap editors. Otherwise the row keeps the text field. An empty list gets the same treatment as null, because an empty picker offers nothing either.

setSpinnerMode stays public with the same signature, and the activity's call still redraws every row. Its comment needs to say that rows without ids keep the text field. The class header also claims that spinner mode swaps the editors, so it needs the same qualification.

The text field had its own weaknesses. Integer.parseInt accepts "0" and "-3", so today Done on "0" stores 0 and toasts it. A zero or negative order is meaningless, and under the old index arithmetic it would have produced a negative selection. Empty or non-numeric input already returned without changes, but it left the bad text in the field, so the row no longer showed the real order. I move the parsing into a small helper that returns the number for a positive integer and 0 for anything else. The editor listener rejects anything not above zero and writes Integer.toString(item.matchOrder) back into the field. "12" still sets 12 and toasts. "abc" and "0" leave the order alone and show the previous number again. The listener still returns false in every path, so the editor's default Done handling runs as before.

I considered rejecting an order that another match already uses. That would mean guessing whether matches on different courts share a numbering, and it would block a user who is midway through swapping two orders. Positivity is the only rule the row itself can justify, so that is where I stop.

Some things stay as they are. Each bind still creates a fresh adapter, so the old aa.clear() on an already empty adapter goes away. The text field is still filled even when hidden, so leaving spinner mode shows the current order. A spinner change does not need to update the hidden text field directly. The only way to make that field visible again is setSpinnerMode, and its redraw reads item.matchOrder.

A test should cover these cases. With ids [5, 7, 9] and matchOrder 7, binding selects index 1 and leaves matchOrder at 7. With ids [5, 7, 9] and matchOrder 3, the choices are [3, 5, 7, 9], index 0 is selected, and matchOrder stays 3 after the layout callback. With null or empty ids in spinner mode, the text field is visible and the spinner is gone. Done with "0", "", or "x" leaves matchOrder unchanged and shows it in the field. Done with "12" sets 12. A user pick of 9 in the spinner sets 9 and raises the toast.

@@ -4,7 +4,8 @@
  * handler writes straight into that shared item, so changes survive redraws. Play and reset clicks
  * update the item's status and report the old and new state to the activity's status listener. The
  * status button opens a ChoiceMenuDialog for the item, and spinner mode swaps the free-text order
- * field for a picker over the item's player ids.
+ * field for a picker over the item's player ids on rows that have any. Both editors accept only
+ * positive orders and confirm a change with the same toast.
  */
 package adapter;
 
@@ -102,10 +103,14 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // Stores the selected value itself, not its index. With player ids [5, 7, 9],
-                // picking index 1 sets matchOrder to 7.
+                // picking index 1 sets matchOrder to 7. Binding always selects the value already
+                // stored, so the callback that follows a redraw changes nothing and shows no toast.
                 Integer new_match_order = (Integer) adapterView.getItemAtPosition(position);
                 Log.d(TAG, "MatchOrder selected court=" + item.courtNum + " new match order=" + new_match_order + " index=" + position + " id=" + id);
-                item.matchOrder = new_match_order;
+                if (new_match_order == null || new_match_order.intValue() == item.matchOrder) {
+                    return;
+                }
+                applyMatchOrder(item, new_match_order);
             }
 
             @Override
@@ -114,17 +119,19 @@
             }
         });
 
-        if (isSpinnerMode()) {
+        // Rows without player ids keep the text field even in spinner mode, since an empty
+        // picker would offer nothing to choose.
+        boolean useSpinner = isSpinnerMode() && item.playerIds != null && !item.playerIds.isEmpty();
+        if (useSpinner) {
             orderEdit.setVisibility(View.GONE);
             spinner.setVisibility(View.VISIBLE);
 
-            // Without player ids the spinner stays empty. Selection uses matchOrder - 1, so
-            // matchOrder 3 selects index 2.
-            if (item.playerIds != null) {
-                aa.clear();
-                aa.addAll(item.playerIds);
-                spinner.setSelection(item.matchOrder - 1);
-            }
+            // Selection follows the stored value, not an index derived from it: with ids
+            // [5, 7, 9] and matchOrder 7 the spinner shows 7 at index 1. An order missing from
+            // the ids is offered as the first choice, so binding never overwrites it.
+            List<Integer> choices = buildOrderChoices(item);
+            aa.addAll(choices);
+            spinner.setSelection(choices.indexOf(item.matchOrder));
         } else {
             orderEdit.setVisibility(View.VISIBLE);
             spinner.setVisibility(View.GONE);
@@ -209,18 +216,17 @@
         orderEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action commits. Empty or non-numeric text leaves matchOrder
-                // unchanged and shows no toast. For example, "12" sets 12 and shows a toast with
-                // the court key and the new number.
+                // Only the Done action commits. Empty, non-numeric or non-positive text leaves
+                // matchOrder unchanged, shows no toast and puts the current order back into the
+                // field. For example, "12" sets 12 and shows a toast with the court key and the
+                // new number, while "0" or "abc" shows the previous number again.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (orderEdit.getText().toString().length() == 0) return false;
-                    try {
-                        item.matchOrder = Integer.parseInt(orderEdit.getText().toString());
-                    } catch (NumberFormatException e) {
+                    int newOrder = parseMatchOrder(orderEdit.getText().toString());
+                    if (newOrder <= 0) {
+                        orderEdit.setText(Integer.toString(item.matchOrder));
                         return false;
                     }
-                    Toast.makeText(activityRef.get(), item.courtKey + " 의 경기번호 수정됨 ->" + item.matchOrder, Toast.LENGTH_LONG).show();
-
+                    applyMatchOrder(item, newOrder);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default Done
                 // handling still runs.
@@ -232,7 +238,44 @@
     }
 
     /**
-     * Redraws every row so each one switches between the text field and the spinner.
+     * Reads a match order typed into the text field. Returns the number when the text is a
+     * positive integer and 0 otherwise, so "12" gives 12 while "", "abc", "0" and "-3" give 0.
+     */
+    private int parseMatchOrder(String text) {
+        if (text.length() == 0) return 0;
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return value > 0 ? value : 0;
+    }
+
+    /**
+     * Stores a new match order on the item and confirms it with the same toast for both editors.
+     */
+    private void applyMatchOrder(MatchItem item, int newOrder) {
+        item.matchOrder = newOrder;
+        Toast.makeText(activityRef.get(), item.courtKey + " 의 경기번호 수정됨 ->" + item.matchOrder, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds the spinner choices for an item: its ids in their given order, with the current
+     * match order put first when the ids do not contain it. The item's own list is not touched.
+     */
+    private List<Integer> buildOrderChoices(MatchItem item) {
+        List<Integer> choices = new ArrayList<Integer>();
+        if (!item.playerIds.contains(item.matchOrder)) {
+            choices.add(item.matchOrder);
+        }
+        choices.addAll(item.playerIds);
+        return choices;
+    }
+
+    /**
+     * Redraws every row so each one switches between the text field and the spinner. Rows
+     * without player ids keep the text field while spinner mode is on.
      */
     public void setSpinnerMode(boolean mode) {
         spinnerMode = mode;
@@ -268,7 +311,7 @@
 
     /**
      * Copies the MatchInfo fields through the super constructor and keeps the given id list
-     * itself, not a copy.
+     * itself, not a copy. The adapter only reads that list and never modifies it.
      */
     public static class MatchItem extends MatchInfo {
         public List<Integer> playerIds;
